Waiting in the page tests is slower than it needs to be. When a condition does not hold at once, `Pages.waitFor` sleeps a full ten milliseconds before it looks again, even if the awaited work reached the main thread a moment after the last check. Most page tests wait like this, so the lost time adds up.

A wait should end promptly once work posted to the main thread satisfies it. The time before giving up and the failure text must stay. The condition may be checked more often, and the main clock may have advanced less on return.

`waitFor` makes up to 300 turns. Each turn runs the main looper with its clock moved 50 ms forward, asks the condition, and if the answer is no, calls `Thread.sleep(10)`. The tests run on the thread that owns the main looper, so nothing posted there can run during that sleep. A result that a background thread delivers just after the check lies in the queue until the sleep is over.

The ten milliseconds are therefore a floor under every wait that misses its first check. Lists that fill from the database or from a repository probably miss it routinely, because their data comes from another thread. `clickRow` goes through `waitFor` as well, so each click on a row that has not been laid out yet pays the same price.

The obvious remedy is a shorter sleep with more turns, but I don't want it. Each turn also moves the main clock by 50 ms, so 3000 turns of one millisecond would push the clock 150 s ahead in about the same real time. Delayed work such as timeouts or page timers could then fire long before a background thread has had a fair chance to answer. Shorter sleeps with the same 300 turns are worse still, since the real time before giving up would shrink and slow machines would see false timeouts. The ratio of one clock step to at least ten real milliseconds is worth keeping.

So I leave the turn as it is and change only how its ten milliseconds are spent. `holdsWithinTurn` naps for one millisecond at a time and asks the shadow looper whether it is idle. If something is due, it calls plain `idle()` on the looper, which runs what is due now without requesting a clock step, and then asks the condition. If that holds, the wait ends there; otherwise the naps go on until the turn's real time is used up.

Take a background thread that posts the awaited result 2 ms after the first check. Today the sleep runs its full 10 ms, the second turn moves the clock another 50 ms, and the wait returns after two clock steps. With the naps, the post is noticed at about 2 to 3 ms, its work runs, the condition holds, and the wait returns after a single step. For a condition that never holds, both forms make 300 turns, ask for 15 s of clock movement, take at least 3 s of real time and fail with "timed out waiting for the condition".

I ask the condition inside a turn only when the looper had something to run. Asking after every nap would also catch state that changes without a post, such as a row written to the database or a crash recorded from a worker thread. But a condition may itself read the database, and up to ten reads per turn could cost more than they save. Such conditions keep today's pace of one check per turn, and the comment on `waitFor` says so.

Two effects can be noticed by a caller. A condition may be asked more than once in a turn, which is harmless for a question but would matter to one with side effects. The wait may also return with the main clock one step earlier than today, so a test that silently relied on that extra 50 ms would need its own `idle()`. I still have to check the callers for that. The first `idle()` always comes before the first check, so a wait that succeeds at once behaves as it does now.

`clickRow` looks the row's holder up in the condition and then again straight after it. Since the lookup now sits in a loop that may ask more often, I let the condition keep the row view it finds and drop the second search. `waitFor` either returns after the condition has held or fails, so the view is always set when the click needs it. The 50 ms step, the number of turns and the turn's length also get names, because they now have to be read together.

A test should pin down three things. A thread that posts a flag shortly after the first check should end the wait without a second clock step, allowing for some slack in scheduling. A flag set by a thread without any post should still be seen at a later turn. A condition that stays false should fail with the same text, after no less than three seconds. I would assert on the main clock rather than on short real durations, which are unreliable on a busy machine.

@@ -15,9 +15,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /** Test helpers: pages opened as IntentStarter opens them, the main looper run, the app's database read. */
 object Pages {
+
+    /** How far each [idle] moves the main thread's clock. */
+    private val CLOCK_STEP = Duration.ofMillis(50)
+
+    /** The turns of [waitFor] before it gives up; each is one [CLOCK_STEP] and at least [TURN_NANOS] of real time. */
+    private const val WAIT_TURNS = 300
+    private const val TURN_NANOS = 10_000_000L
+
+    /** How long a turn sleeps before it looks for newly posted work. */
+    private const val NAP_MILLIS = 1L
+
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Shows [page] in the fragment host activity, with [intent]'s extras as its arguments. */
     fun <F : Fragment> open(page: Class<F>, intent: Intent = Intent()): F {
@@ -38,21 +51,37 @@
         return shown.get().supportFragmentManager.fragments.single()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    fun idle() = mainLooper.idleFor(CLOCK_STEP)
 
+    /**
+     * Runs the main looper until [condition] holds. It is checked once a turn, and also as soon as work that
+     * another thread posted to the main looper has run; a change that comes without a post waits for the next turn.
+     */
     fun waitFor(what: String = "the condition", condition: () -> Boolean) {
-        repeat(300) {
+        repeat(WAIT_TURNS) {
             idle()
             if (condition()) return
-            Thread.sleep(10)
+            if (holdsWithinTurn(condition)) return
         }
         fail("timed out waiting for $what")
     }
 
+    /** Spends a turn's real time without a clock step; true as soon as posted work makes [condition] hold. */
+    private fun holdsWithinTurn(condition: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < TURN_NANOS) {
+            Thread.sleep(NAP_MILLIS)
+            if (mainLooper.isIdle) continue
+            mainLooper.idle()
+            if (condition()) return true
+        }
+        return false
+    }
+
     /** Clicks the view [id] (or the whole row) of the row at [position] once the list shows it. */
     fun RecyclerView.clickRow(position: Int, id: Int? = null) {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        lateinit var row: View
+        waitFor { findViewHolderForAdapterPosition(position)?.also { row = it.itemView } != null }
         (if (id == null) row else row.requireViewById<View>(id)).performClick()
         idle()
     }
